The XX-9 turret only ever tilts its barrels. When it fires, nothing on the model moves, so a shot looks like the turret just sitting there. The barrels are also baked into the same part as their housings and sleeves, so there is no way to move one barrel without moving everything. I'd like each barrel to kick back into its sleeve during an attack swing, one after the other, and settle back to rest. The turret at rest and its texture layout must look exactly as they do now.

Today the model has two root parts, guns and base. Every box of the twin guns hangs directly off guns, which pivots at (0, 0.5, -13). That includes both 5 by 5 by 16 barrels, both 6 by 6 by 4 muzzle blocks, the four thin rings, the two 6 by 6 by 10 sleeves, the two plates and the two housings. setupAnim writes one thing, guns.xRot, converted from headPitch in degrees. So the only motion the turret has is the barrels pitching as a block. Because all those cubes live in one part, there is nothing to move a barrel along its own axis. Any recoil has to start by giving the moving pieces their own parts.

The split follows the geometry. The barrel on each side runs from z -36 to -20 and the muzzle from -40 to -36. The two rings at -29 and -27 wrap the barrel, so they belong with it. The sleeve starts at -20, exactly where the barrel ends, and reaches back to -10, where the plate begins. That means a barrel sliding toward positive z disappears into its sleeve, which is how a recoiling barrel should look. I move the barrel, muzzle and both rings of each side into a child of guns and leave the sleeves, plates and housings on guns itself. The negative-x set becomes left_barrel and the positive-x set becomes right_barrel.

Both children use a zero offset. The box coordinates can then stay exactly as they are, and at rest every cube sits in the same place as before. Each box also keeps its own texOffs, so the 256 by 256 texture needs no change. Since they are children of guns, they inherit its pitch for free. ModelPart.render applies the parent's translate and rotate before drawing children, so renderToBuffer stays as it is. It still draws guns and base and nothing else, and the barrels come along inside guns.

For the trigger, the alternatives the code suggests are weaker. ageInTicks would make the barrels pump forever, whether or not the turret is shooting. The model is generic over Entity, so it cannot read anything specific to the turret entity without casting. EntityModel already carries attackTime. The living-entity renderer, which the turret's MobRenderer extends, fills it with the swing progress for the current partial tick before it calls setupAnim. attackTime is 0 when the entity is not swinging and rises toward 1 across a swing. That is exactly the shape a recoil needs, and it costs nothing. Whether the turret entity actually calls swing when it fires still has to be checked. If it does not, attackTime stays 0 and the barrels simply hold still, which is today's behaviour and no worse.

I want the two barrels to alternate, as a twin mount should. The left barrel uses the first half of the swing and the right barrel the second half. Each half is mapped onto a full half sine, so each kick goes out and comes back within its own window. The kick is scaled by a constant recoil distance of 3 model units and written to the child's z, where positive z points back toward the housings.

Two concrete values show the result. With attackTime 0.25, the left kick is sin(0.25 × 2 × π) = sin(π/2) = 1, so leftBarrel.z becomes 3. The right kick is 0 because attackTime is below 0.5, so the right barrel stays at rest. With attackTime 0.75, the left kick is 0 and the right kick is sin((0.75 − 0.5) × 2 × π) = 1, so rightBarrel.z becomes 3. Under the present code both cases leave every barrel cube exactly where it was, with only guns.xRot changing.

The edges behave. At attackTime 0 both terms are 0, so the model looks identical to now. At exactly 0.5 the left branch is skipped and the right branch is sin(0) = 0, so there is no jump at the handover. At the end of each half the sine also returns to 0, so a barrel finishes its kick back in place. Three units of travel pulls the barrel's breech from -20 to -17 and keeps it inside the 10-long sleeve, so it never pokes out of the back. The muzzle moves from -40 to -37, still in front of the sleeve. Like xRot, both z values are overwritten on every call rather than accumulated, so a dropped frame cannot drift a barrel.

Names other code relies on stay put. The layer location, the guns and base fields, and the constructor signature taking the baked root all stay, and the child names of root are unchanged. The renderer builds the model from context.bakeLayer(LAYER_LOCATION), and the registration uses createBodyLayer, so both pick up the new hierarchy automatically. The constructor now also fetches the two children from guns. Those names have to match the addOrReplaceChild calls, the same rule its comment already states for the root children. I add public fields for the barrels next to guns and base, in case a layer wants them.

Mth supplies sin and PI as floats, which avoids casts, so it needs an import. Several comments become false and need rewriting: the header saying setupAnim pitches only guns, the field comment saying setupAnim only rotates guns, and the setupAnim example.

A test should bake createBodyLayer and check that guns has left_barrel and right_barrel children. It should set attackTime to 0, 0.25, 0.5 and 0.75 before calling setupAnim, and expect z pairs of (0, 0), (3, 0), (0, 0) and (0, 3). It should also confirm that guns.xRot still equals headPitch converted to radians.

@@ -1,9 +1,11 @@
 /*
  * Defines a block-style entity model of a twin-barrel turret using Minecraft's model part API.
  * createBodyLayer describes two root parts, guns and base, as textured boxes on a 256 by 256
- * texture, and the constructor picks those same parts out of the baked root. Each frame, setupAnim
- * pitches only the guns part from the head pitch. renderToBuffer then draws guns and base with the
- * same pose, light, overlay and color, so the base stays level while the barrels tilt.
+ * texture. guns carries two child parts, left_barrel and right_barrel, and the constructor picks
+ * all four out of the baked root. Each frame, setupAnim pitches the guns part from the head pitch
+ * and slides each barrel back along z during an attack swing, the two barrels taking turns.
+ * renderToBuffer then draws guns (with its barrels) and base with the same pose, light, overlay
+ * and color, so the base stays level while the barrels tilt and recoil.
  */
 package net.mcreator.starwars.client.model;
 
@@ -20,25 +22,35 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelxx9turbolaser<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("starwars", "modelxx_9turbolaser"), "main");
 	/**
-	 * Kept as fields so setupAnim can rotate guns on its own and renderToBuffer can draw both;
-	 * base is never animated here.
+	 * How far, in model units, a barrel slides back into its sleeve at the peak of its recoil.
+	 */
+	private static final float RECOIL_DISTANCE = 3.0F;
+	/**
+	 * Kept as fields so setupAnim can rotate guns and move each barrel on its own, and
+	 * renderToBuffer can draw guns and base; the barrels are children of guns and are drawn with
+	 * it. base is never animated here.
 	 */
 	public final ModelPart guns;
 	public final ModelPart base;
+	public final ModelPart leftBarrel;
+	public final ModelPart rightBarrel;
 
 	/**
 	 * The child names looked up here must match the names given to addOrReplaceChild in
-	 * createBodyLayer, or the lookup fails.
+	 * createBodyLayer, or the lookup fails. The barrels are children of guns, not of root.
 	 */
 	public Modelxx9turbolaser(ModelPart root) {
 		this.guns = root.getChild("guns");
 		this.base = root.getChild("base");
+		this.leftBarrel = this.guns.getChild("left_barrel");
+		this.rightBarrel = this.guns.getChild("right_barrel");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -48,16 +60,22 @@
 		// Boxes come in mirror pairs on either side of x = 0, one set between x -16 and -2 and the
 		// other between 2 and 16. They are stacked along z from the muzzle blocks at -40 back to
 		// the housings ending at 1. All coordinates are relative to the pivot (0, 0.5, -13), which
-		// is the point the barrels pitch about.
-		PartDefinition guns = partdefinition.addOrReplaceChild("guns", CubeListBuilder.create().texOffs(118, 55).addBox(-11.5F, -2.5F, -36.0F, 5.0F, 5.0F, 16.0F,
-				new CubeDeformation(0.0F)).texOffs(33, 129).addBox(6.0F, -3.0F, -40.0F, 6.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).texOffs(120, 0).addBox(6.5F, -2.5F, -36.0F, 5.0F,
-						5.0F, 16.0F, new CubeDeformation(0.0F)).texOffs(0, 129).addBox(-12.0F, -3.0F, -40.0F, 6.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).texOffs(99, 55).addBox(6.0F, -3.0F,
-								-20.0F, 6.0F, 6.0F, 10.0F, new CubeDeformation(0.0F)).texOffs(120, 21).addBox(2.0F, -5.5F, -10.0F, 14.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(0, 18)
-				.addBox(5.0F, -4.5F, -8.0F, 8.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)).texOffs(118, 76).addBox(-16.0F, -5.5F, -10.0F, 14.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(0, 0)
-				.addBox(-13.0F, -4.5F, -8.0F, 8.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)).texOffs(74, 94).addBox(-12.0F, -3.0F, -20.0F, 6.0F, 6.0F, 10.0F, new CubeDeformation(0.0F)).texOffs(25, 0)
-				.addBox(-12.0F, -3.0F, -29.0F, 6.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(25, 18).addBox(-12.0F, -3.0F, -27.0F, 6.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(0, 62)
-				.addBox(6.0F, -3.0F, -27.0F, 6.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(0, 55).addBox(6.0F, -3.0F, -29.0F, 6.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(0.0F, 0.5F, -13.0F));
+		// is the point the barrels pitch about. guns itself holds the fixed sleeves, plates and
+		// housings; the moving barrel, muzzle and rings of each side sit in a child part with a
+		// zero offset, so their coordinates are the same as if they were on guns directly.
+		PartDefinition guns = partdefinition.addOrReplaceChild("guns", CubeListBuilder.create().texOffs(99, 55).addBox(6.0F, -3.0F, -20.0F, 6.0F, 6.0F, 10.0F, new CubeDeformation(0.0F))
+				.texOffs(120, 21).addBox(2.0F, -5.5F, -10.0F, 14.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(0, 18).addBox(5.0F, -4.5F, -8.0F, 8.0F, 9.0F, 9.0F, new CubeDeformation(0.0F))
+				.texOffs(118, 76).addBox(-16.0F, -5.5F, -10.0F, 14.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(-13.0F, -4.5F, -8.0F, 8.0F, 9.0F, 9.0F, new CubeDeformation(0.0F))
+				.texOffs(74, 94).addBox(-12.0F, -3.0F, -20.0F, 6.0F, 6.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.5F, -13.0F));
+
+		// left_barrel holds the negative-x barrel, muzzle and rings; right_barrel the positive-x set.
+		PartDefinition left_barrel = guns.addOrReplaceChild("left_barrel", CubeListBuilder.create().texOffs(118, 55).addBox(-11.5F, -2.5F, -36.0F, 5.0F, 5.0F, 16.0F, new CubeDeformation(0.0F))
+				.texOffs(0, 129).addBox(-12.0F, -3.0F, -40.0F, 6.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).texOffs(25, 0).addBox(-12.0F, -3.0F, -29.0F, 6.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
+				.texOffs(25, 18).addBox(-12.0F, -3.0F, -27.0F, 6.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
+
+		PartDefinition right_barrel = guns.addOrReplaceChild("right_barrel", CubeListBuilder.create().texOffs(120, 0).addBox(6.5F, -2.5F, -36.0F, 5.0F, 5.0F, 16.0F, new CubeDeformation(0.0F))
+				.texOffs(33, 129).addBox(6.0F, -3.0F, -40.0F, 6.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).texOffs(0, 62).addBox(6.0F, -3.0F, -27.0F, 6.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
+				.texOffs(0, 55).addBox(6.0F, -3.0F, -29.0F, 6.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		// The base pivot sits at y 24 and its floor box spans y -15 to 0, so its underside lands
 		// on model y 24; the upright boxes above it reach up to y -35 relative to the pivot.
@@ -81,13 +99,21 @@
 	}
 
 	/**
-	 * Example: a head pitch of 45 degrees gives 45 / 57.2958 ≈ 0.785 radians on guns.xRot; the
-	 * value is overwritten on every call, not accumulated.
+	 * Example: a head pitch of 45 degrees gives 45 / 57.2958 ≈ 0.785 radians on guns.xRot. An
+	 * attackTime of 0.25 puts the left barrel at z 3 and the right at 0; 0.75 does the reverse.
+	 * All values are overwritten on every call, not accumulated.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// head pitch is in degrees, xRot in radians
 		guns.xRot = headPitch / (180F / (float) Math.PI);
+		// attackTime runs from 0 to 1 over an attack swing and is 0 otherwise; the left barrel
+		// recoils in the first half and the right barrel in the second, each out and back
+		float leftKick = this.attackTime < 0.5F ? Mth.sin(this.attackTime * 2.0F * Mth.PI) : 0.0F;
+		float rightKick = this.attackTime >= 0.5F ? Mth.sin((this.attackTime - 0.5F) * 2.0F * Mth.PI) : 0.0F;
+		// positive z points back toward the housings, so the barrels slide into their sleeves
+		leftBarrel.z = leftKick * RECOIL_DISTANCE;
+		rightBarrel.z = rightKick * RECOIL_DISTANCE;
 	}
 
 }
